The shop product list handles a bad or failed page load poorly. When a request fails and the server sends no display message, the user gets an empty error toast with nothing to read. When a call succeeds but has no body, or the record list contains a null entry, converting the response fails with a null pointer instead of producing a page. A failed or malformed load should never surface as a blank toast or a crash. It should show a readable message, or treat the missing data as an empty page, so the list still updates and load-more stops cleanly.

The presenter's error path is thin. On failure, onError passes e.displayMsg straight to ToastUtil.showError and then calls mView.onDataUpdated(). Nothing checks whether displayMsg carries any text. A server error or network failure that arrives without a user-facing message produces an error toast with an empty string. The list refreshes, but the user is not told what went wrong.

The success path has the opposite weakness. onSucBefore reads productResp.records with no check on productResp. If the call succeeds but the body is missing, that dereference throws a NullPointerException before onSuc runs. Inside toProductItems, NullUtil.notEmpty guards the list as a whole, so a null records field is probably already safe. The loop, though, reads productAndAdInfo.adsResp on each element. A single null entry in the array throws there too. I have not checked what HttpApiCastCallback does when onSucBefore throws. Either it crashes the page or it turns into an error with no meaningful message. Both are worse than showing what did arrive.

My aim is for every outcome of loadProducts to end in a defined, user-readable state. A failure shows a real message. A missing body means an empty page. Missing records also mean an empty page, which toProductItems already provides. A null record is skipped, and the rest of the page survives.

For the message I add a private constant holding a default load-failure text, and a small private helper, resolveErrorMsg. It returns e.displayMsg when that has visible text after trimming, and the constant otherwise. onError then shows resolveErrorMsg(e). I use a helper rather than inlining the check so onError keeps its two-line shape, and the rule stays in one place if another request in this presenter needs it later. The text is in Chinese to match the existing comment in onSuc, which suggests the user-facing language. The check uses only String methods, so no new import is needed. displayMsg is probably a String, given how it is passed to showError today.

I considered doing the message fallback inside ToastUtil or HttpErrorException instead. Those are shared by the whole app, and a default text there cannot say "loading products failed". The presenter knows what was being loaded, so the fallback belongs here.

For the missing body, onSucBefore returns a new empty ArrayList when productResp is null. I considered routing it to onError instead. But the server did answer successfully, and an empty page is already a case onSuc handles: NullUtil.notEmpty fails, load-more is switched off, and onProductsLoaded still receives the list. So an empty list needs no new branch in onSuc and gives the fragment what it already expects for "no more products". onSuc's parameter is @NonNull, and returning an empty list rather than null keeps that contract.

For null records, the loop in toProductItems gains a continue when productAndAdInfo is null. I skip the entry rather than failing the whole page, because the other records are still valid products or ads. The javadoc already explains that the output can be shorter than the input and that this count is what onSuc compares with 20. I extend it to say a null record yields no item, so the note about the count stays true. It does mean a page of 20 records with one null among them and no ads now gives 19 items and turns load-more off. That matches how a record with neither ad nor product is already treated.

Two examples show the difference. First, an error whose displayMsg is "" or "  ". Today ToastUtil.showError receives that string and shows an empty toast. With the change it receives the default text, then onDataUpdated is called as before. An error with displayMsg "网络异常" still shows exactly "网络异常". Second, a success whose records are [null, {productResp set}]. Today the first iteration throws on null.adsResp. With the change the null is skipped, the second record gives one product item, and onSuc gets a list of size 1. Because 1 is less than 20, it calls setLoadMoreEnabled(false) and then onProductsLoaded with that one item.

The header comment describes onError as showing "the message". I reword it to mention the default text and that a missing response or records count as an empty page. I also update the comment inside onError, which names the displayMsg toast explicitly and would otherwise be wrong. Nothing callers use changes. loadProducts keeps its signature, the fragment's call with typeId and page 1 behaves the same on valid responses, and toProductItems stays public final with the same signature.

Tests should pin down several cases. An error with null, empty, or whitespace-only displayMsg shows the default text. A displayMsg with visible text passes through unchanged. A null SpProductAndAdResp in onSucBefore yields an empty list, not an exception. toProductItems skips null elements and keeps the order of the rest. A test could also confirm that a page of exactly 20 valid product records still enables load-more, so the skipping does not disturb the normal count.

@@ -2,8 +2,9 @@
  * Presenter that loads one page of shop products for a catalog and feeds the fragment.
  * loadProducts sends the request through httpRequest. Its callback's onSucBefore converts the
  * response records with toProductItems, and onSuc then sets whether more pages may load and hands
- * the items to the view. onComplete ends the load-more state, and onError shows the message and
- * tells the view to update.
+ * the items to the view. A missing response or missing records count as an empty page. onComplete
+ * ends the load-more state, and onError shows the server's message, or a default one when the
+ * server sends none, and tells the view to update.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public class ShopProductPresenter extends BaseSimpleFragmentPresenter<ShopHomeProductFragment> {
 
+    /**
+     * Shown when a failed request carries no displayMsg of its own, so the user never sees an
+     * empty error toast.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "商品加载失败，请稍后重试";
+
     public ShopProductPresenter(ShopHomeProductFragment view) {
         super(view);
     }
@@ -34,6 +41,11 @@
         HttpApiCastCallback<SpProductAndAdResp, List<ShopProductNewAdapter.ProductItem>> callback = new HttpApiCastCallback<SpProductAndAdResp, List<ShopProductNewAdapter.ProductItem>>() {
             @Override
             public List<ShopProductNewAdapter.ProductItem> onSucBefore(SpProductAndAdResp productResp) {
+                // A successful call without a body is treated as an empty page instead of
+                // failing with a NullPointerException before onSuc is reached.
+                if (productResp == null) {
+                    return new ArrayList<>();
+                }
                 List<SpProductAndAdInfo> productAndAdInfos = productResp.records;
                 return toProductItems(productAndAdInfos);
             }
@@ -62,9 +74,10 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                // On error the displayMsg toast is shown and onDataUpdated is called in place of
-                // onProductsLoaded.
-                ToastUtil.showError(e.displayMsg);
+                // On error a toast is shown and onDataUpdated is called in place of
+                // onProductsLoaded. The toast falls back to a default text when displayMsg has
+                // no visible text.
+                ToastUtil.showError(resolveErrorMsg(e));
                 mView.onDataUpdated();
             }
         };
@@ -73,15 +86,31 @@
     }
 
     /**
+     * Returns the message to show for a failed product request: the server's displayMsg when it
+     * has visible text, otherwise DEFAULT_LOAD_ERROR_MSG.
+     */
+    private String resolveErrorMsg(@NonNull HttpErrorException e) {
+        String msg = e.displayMsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Flattens each record into up to two items, in order: an ad banner item when adsResp is set,
-     * then a product item when productResp is set. A record with both yields two items and one
-     * with neither yields none. So the output can be longer or shorter than the input, and it is
-     * this count that onSuc compares with 20.
+     * then a product item when productResp is set. A record with both yields two items, and one
+     * with neither, or a null record, yields none. So the output can be longer or shorter than
+     * the input, and it is this count that onSuc compares with 20.
      */
     public final List<ShopProductNewAdapter.ProductItem> toProductItems(List<SpProductAndAdInfo> productAndAdInfos) {
         List<ShopProductNewAdapter.ProductItem> result = new ArrayList<>();
         if (NullUtil.notEmpty(productAndAdInfos)) {
             for (SpProductAndAdInfo productAndAdInfo : productAndAdInfos) {
+                if (productAndAdInfo == null) {
+                    // Skip a broken entry rather than losing the whole page.
+                    continue;
+                }
                 if (productAndAdInfo.adsResp != null) {
                     ShopProductNewAdapter.ProductItem productItem = new ShopProductNewAdapter.ProductItem();
                     AdResp adResp = productAndAdInfo.adsResp;
